When the server answers successfully but has no requisitions to send, with an empty body or without the list, the finalised requisitions screen fails instead of opening. When rows arrive but none is finalised, the screen stays blank without a word. Both cases should leave a working empty list and a short message saying whether nothing came at all or nothing is finalised, so users know the search completed.

The success branch of the fetch trusts the answer completely. It takes response.body(), calls getRequisicao() on it at once and hands the result to exibeDados. A 2xx status does not promise either step: Retrofit gives a null body for a 204, and Gson leaves a field null when the JSON carries no such key, which is a common way for a service to express an empty list. In the first case the call on requisicao_model throws inside onResponse. In the second, exibeDados receives null and stores it as listContagem, and filtrar("C") probably breaks as soon as it walks that list. Nothing here catches either exception, so the user loses the screen over an answer that only means there is nothing to show.

The quieter half of the problem sits at the end of exibeDados. The adapter is told to show filtrar("C") and nothing looks at whether that result is empty. An empty list then looks just like a screen that never loaded, even though the request went well.

I settle the missing body and the missing list where the answer is unpacked, by starting from an empty ArrayList and replacing it only when there is a real list. Returning early from onResponse would be shorter, but then no adapter would be created on a first load, and on a later load the rows of the previous answer could stay on display. Sending these cases to the error snackbar would be wrong too, since a retry would most likely bring the same empty answer. With an empty list, exibeDados runs its normal course and builds a fresh adapter. The list has to be mutable, because the refetch paths probably clear listContagem, so Collections.emptyList() is a poor fit to rely on.

For the message I reuse mensagem, which this screen already has for short information. I check finalizadas, the list handed to the adapter, and then requisicoes to choose the text. Take a 204: today the getRequisicao() call throws; afterwards exibeDados gets an empty list and the user reads "Nenhuma requisição encontrada." Take an answer with two rows in situations "O" and "A": today the list is blank and silent; afterwards it is still blank, but the text is "Nenhuma requisição finalizada encontrada." An answer with at least one "C" row shows the same rows as now and no message. If another snackbar is on display when the empty answer lands, the new one probably takes its place, which I accept because it describes the current state of the list.

The start screen opens this activity with an intent, and a test opens it with codfilial "1" and tipo "3"; neither needs to change, as the extras and the signature of exibeDados stay as they are. A test should pin down four answers: no body, a body without the list, rows with no "C" among them, and rows with one "C". The first three must end with an empty adapter and the matching text, the last with its row and no message.

@@ -492,8 +492,15 @@
                     progressBarHolder.setVisibility(View.GONE);
 
                     // The body is a Requisicao_model wrapper whose getRequisicao() holds the rows.
+                    // A successful answer may come without a body (204) or without the list. Both
+                    // mean that there are no rows, so exibeDados receives an empty list. It must be
+                    // a mutable one, because the refetch paths clear listContagem.
                     Requisicao_model requisicao_model = response.body();
-                    List<Requisicao_model> listaRequisicao = requisicao_model.getRequisicao();
+                    List<Requisicao_model> listaRequisicao = new ArrayList<>();
+
+                    if (requisicao_model != null && requisicao_model.getRequisicao() != null) {
+                        listaRequisicao = requisicao_model.getRequisicao();
+                    }
 
                     exibeDados(listaRequisicao);
 
@@ -628,7 +635,8 @@
     /**
      * Receives each successful response: stores it as listContagem and hides the overlay. When
      * both condition flags are 1, it creates a fresh adapter with the click handler and shows only
-     * situation "C" items.
+     * situation "C" items. When there is none to show, a short message tells whether the response
+     * had no rows at all or only rows in other situations.
      */
     public void exibeDados(List<Requisicao_model> requisicoes) {
         List<Requisicao_model> finais = new ArrayList<>();
@@ -685,7 +693,18 @@
             dispatchLayout();
             // The adapter was built with the full response, and is now told to show a separate
             // "C"-only list produced by a second filtrar call.
-            adapterDespesas.setfiltroSituacao(filtrar("C"));
+            List<Requisicao_model> finalizadas = filtrar("C");
+            boolean semFinalizadas = finalizadas.isEmpty();
+            adapterDespesas.setfiltroSituacao(finalizadas);
+
+            // A blank list looks the same as a screen that never loaded, so the user is told that
+            // the search did complete.
+            if (semFinalizadas) {
+                if (requisicoes.isEmpty())
+                    mensagem("Nenhuma requisição encontrada.");
+                else
+                    mensagem("Nenhuma requisição finalizada encontrada.");
+            }
 
         }
     }
